The list screen decides what it is by comparing the raw "mode" text separately for its title, its loading, its empty message and its store updates, and the rule for a too short search query is written out twice. The fallbacks even disagree: an unrecognised mode gets the favourites title but runs a search. Please make each list's characteristics and the query rule live in one place, so that the lists cannot drift apart. A missing or unrecognised mode should mean favourites throughout. Favourites, recents and search must otherwise look and behave as they do now.

The screen serves three lists, and which one it is hangs on a string taken from the "mode" extra. That string is compared again wherever the lists differ: in the store listener, in the choice of title, in the search field setup, in load and in show. Each of those places spells out "fav", "recent" or "search" for itself, and the compiler checks none of the spellings. A typo in one of them would simply fall through to whatever that place does otherwise.

The more telling problem is that the fall-through cases do not agree. The title treats anything that is neither "recent" nor "search" as favourites. In load, anything that is neither "fav" nor "recent" is a search. In show, anything with an empty result that is neither favourites nor a short search gets the general empty text. So "unknown" means three different things depending on which line is asked.

Take the extra "foo". Today the title is R.string.favorites, the search field setup is skipped because the mode is not "search", and load goes to its else branch, waits 300 ms and calls ContentRepo.search with the text of a field that this screen never set up for typing. If that returns nothing, the info line is R.string.empty. With the mode resolved once, "foo" becomes Mode.FAV, so the title is the same, load shows Store.favorites(), and an empty list gives R.string.hint_fav. That is the one visible difference, and the task asks for it.

I want one small type that lists the lists. A private enum nested in the activity fits: each constant carries its extra value, its title resource and its empty text resource, and a lookup turns the nullable extra into a constant, with FAV for null or for anything that matches nothing. Null already ends up as "fav" today, so a launch without the extra keeps its meaning. The extra values themselves stay "fav", "recent" and "search", because MainActivity starts this screen by putting a string under "mode", and that must go on working untouched.

I considered string constants instead. They would cure the typos but not the disagreement, since a when over strings is never exhaustive without an else and each else would still be free to choose its own meaning. I also considered a subclass or a strategy object per list, but the lists differ by two resources and one loading path, so that would be more structure than the screen needs. Nesting the enum rather than putting it at the top level also avoids any clash with a Mode elsewhere in the package.

With the enum in place, load can be a when used as an expression with one branch per constant and no else. If someone adds a fourth list, load stops compiling until it says how that list is filled, which is the guard that the strings could not give. All three branches call functions that return Unit, so load itself still returns Unit, and the text watcher that calls it needs no change.

The search branch is by far the longest part of load and sits three levels deep, so I move it into its own function. Its order has to stay exactly as it is: take the query text, cancel the pending job, launch in lifecycleScope, wait 300 ms, perhaps show the loading text, then show the result. Typing "abc" quickly must still lead to a single search for "abc". The explanation of the cancelling and the German remark about the short wait move along with the code that they describe.

The length rule is the second duplication. The coroutine asks whether the trimmed query has at least two characters before it shows the loading text, while show asks whether the trimmed field has fewer than two before it shows the search hint. These are the same rule stated in opposite directions, and raising the minimum in only one of them would let the screen announce loading and then say that the query is too short. One predicate on CharSequence serves both, since one caller has a String and the other the field's text.

Checking the boundary: "a " trims to length 1, so under the present lines no loading text appears and an empty result gives R.string.search_hint. "ab" has length 2, so R.string.loading appears and an empty result gives R.string.empty. The predicate is true for "a " and false for "ab", and the coroutine negates it, so both queries come out as before. ContentRepo.search is still called for short queries too; I leave that alone, because what it returns for them is its own affair.

In show, the favourites branch disappears because the hint is now simply the empty text of FAV, while RECENT and SEARCH carry R.string.empty. The order of the remaining cases matters: a non-empty list shows its count first, then comes the short query hint, then the text of the mode. Favourites never satisfied the search condition, so dropping its earlier branch cannot change which text it gets. The store listener keeps its distinction as well: in search mode it redraws the rows, otherwise it reloads.

A test should pin down the part that really changes: opening the screen with an unknown "mode" and an empty store should give the favourites title together with the favourites hint, just as opening it without the extra does. Beyond that, an empty recents list should show R.string.empty, and a search that finds nothing should show the search hint for "a " but the empty text for "ab". The header comment also needs to say that unknown values count as "fav", since it speaks only of a default today.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites, recently watched entries or search results in one list, picked by the "mode"
- * extra, which defaults to "fav". load fills the list: it reads favourites and recents from the
- * store at once and runs searches in a debounced coroutine. show sets the items and the info line.
+ * extra. Mode holds the title and empty text of each list and takes a missing or unknown extra as
+ * "fav". load fills the list: it reads favourites and recents from the store at once and leaves
+ * searches to search, a debounced coroutine. show sets the items and the info line.
  * A store listener, active only between onStart and onStop, reloads the list or, while searching,
  * only redraws it.
  */
@@ -27,7 +28,19 @@
 
 /** Favoriten ("fav"), Zuletzt angesehen ("recent") oder Suche ("search") als Liste. */
 class EntryListActivity : ComponentActivity() {
-    private lateinit var mode: String
+    /** The three lists, each with its value of the "mode" extra, its title and its empty text. */
+    private enum class Mode(val extra: String, val title: Int, val empty: Int) {
+        FAV("fav", R.string.favorites, R.string.hint_fav),
+        RECENT("recent", R.string.recent, R.string.empty),
+        SEARCH("search", R.string.search, R.string.empty);
+
+        companion object {
+            /** A missing or unknown extra counts as favourites. */
+            fun of(extra: String?): Mode = values().find { it.extra == extra } ?: FAV
+        }
+    }
+
+    private lateinit var mode: Mode
     private lateinit var info: TextView
     private lateinit var query: EditText
     private lateinit var adapter: EntryAdapter
@@ -35,22 +48,18 @@
     /**
      * While searching, a store change only redraws the rows and does not repeat the search.
      */
-    private val listener: () -> Unit = { if (mode == "search") adapter.notifyDataSetChanged() else load() }
+    private val listener: () -> Unit = { if (mode == Mode.SEARCH) adapter.notifyDataSetChanged() else load() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
-        mode = intent.getStringExtra("mode") ?: "fav"
-        findViewById<TextView>(R.id.title).setText(when (mode) {
-            "recent" -> R.string.recent
-            "search" -> R.string.search
-            else -> R.string.favorites
-        })
+        mode = Mode.of(intent.getStringExtra("mode"))
+        findViewById<TextView>(R.id.title).setText(mode.title)
         info = findViewById(R.id.info)
         query = findViewById(R.id.query)
         adapter = EntryAdapter(false, lifecycleScope, { i, _ -> Nav.open(this, adapter.items, i) }, { Nav.toggleFav(this, it) })
         findViewById<RecyclerView>(R.id.list).apply { layoutManager = LinearLayoutManager(this@EntryListActivity); adapter = this@EntryListActivity.adapter }
-        if (mode == "search") {
+        if (mode == Mode.SEARCH) {
             query.visibility = View.VISIBLE
             query.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) = load()
@@ -75,36 +84,37 @@
         Store.removeListener(listener)
     }
 
-    private fun load() {
-        when (mode) {
-            "fav" -> show(Store.favorites())
-            "recent" -> show(Store.recents())
-            else -> {
-                val q = query.text.toString()
-                // Each keystroke cancels the pending search, so typing "abc" quickly runs only one
-                // search, 300 ms after the last key.
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    // Kurz warten, damit nicht jeder Tastendruck eine Suche startet.
-                    delay(300)
-                    // Queries shorter than two characters after trimming show no loading text.
-                    if (q.trim().length >= 2) info.setText(R.string.loading)
-                    show(ContentRepo.search(q))
-                }
-            }
+    private fun load() = when (mode) {
+        Mode.FAV -> show(Store.favorites())
+        Mode.RECENT -> show(Store.recents())
+        Mode.SEARCH -> search()
+    }
+
+    private fun search() {
+        val q = query.text.toString()
+        // Each keystroke cancels the pending search, so typing "abc" quickly runs only one
+        // search, 300 ms after the last key.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // Kurz warten, damit nicht jeder Tastendruck eine Suche startet.
+            delay(300)
+            // A query that is too short shows no loading text.
+            if (!tooShort(q)) info.setText(R.string.loading)
+            show(ContentRepo.search(q))
         }
     }
 
+    /** A query needs at least two characters after trimming. */
+    private fun tooShort(q: CharSequence): Boolean = q.trim().length < 2
+
     private fun show(items: List<Entry>) {
         adapter.items = items
-        // A non-empty list shows its count. Otherwise favourites mode shows a hint, search mode
-        // shows a search hint for queries under two characters, and any other case shows the empty
-        // text.
+        // A non-empty list shows its count. Otherwise search mode shows a search hint for a query
+        // that is too short, and any other case shows the empty text of the mode.
         info.text = when {
             items.isNotEmpty() -> "${Util.num(items.size)} " + (if (items.size == 1) "Eintrag" else "Einträge") + "   ·   Menü-Taste: Favorit"
-            mode == "fav" -> getString(R.string.hint_fav)
-            mode == "search" && query.text.trim().length < 2 -> getString(R.string.search_hint)
-            else -> getString(R.string.empty)
+            mode == Mode.SEARCH && tooShort(query.text) -> getString(R.string.search_hint)
+            else -> getString(mode.empty)
         }
     }
 }
